The "view all" footer card always takes a fixed 570 by 702 shape, even when its entry carries its own width and height. Feeds that use a different card shape end up with a footer that does not match the cards next to it. The footer should follow its entry's size when one is given.

Today the footer branch of onBindViewHolder calls footerHolder.updateAspectRatio() with no arguments. The comment there says the shape does not come from the item. That method always feeds 570 and 702 into AppUtils.getAspectRatio. The entry behind the footer is a real CollectionItem, since getItemViewType only returns -1 for a non-null item whose json id is -1. Its getWidth and getHeight are read for image cards but ignored for the footer. When a feed's cards use a shape other than roughly 570:702, the footer looks out of place at the end of the row.

I want the footer to behave like the image cards: use the entry's size when both numbers are positive, and otherwise keep today's fixed shape. Rather than duplicating the ConstraintSet steps, I give FooterViewHolder a second updateAspectRatio that takes a width and a height. The no-argument version then delegates with 570 and 702. This keeps the existing method and its result unchanged for any other caller. It also mirrors the two-argument signature the card holder already has, so onBindViewHolder reads the same in both branches.

Edge cases: the sizes are truncated to ints, as in the card holder. A fraction such as 0.5 passes the positive check in the bind code but becomes 0. The new method therefore checks the truncated values and falls back to 570 by 702 when either is not positive. The null check on the footer item is defensive only, since footers are always non-null entries. Both the bind-site comment and the FooterViewHolder Javadoc now say the fixed shape is only the fallback. Nothing about the footer's image load or its click handler changes.

For example, a footer entry of 600 by 900 today gets getAspectRatio(570, 702); with the new lines it gets getAspectRatio(600, 900). A footer entry with a width of 0 skips the sized call and gets getAspectRatio(570, 702), exactly as before. A test should pin down both of these cases plus the fractional one.

@@ -167,8 +167,14 @@
 
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
 
-            // The footer's shape is fixed and does not come from the item.
-            footerHolder.updateAspectRatio();
+            // The footer follows its item's size when both numbers are positive; otherwise it keeps
+            // the fixed 570 by 702 shape.
+            CollectionItem footerItem = items.get(position);
+            if (footerItem != null && footerItem.getWidth() > 0 && footerItem.getHeight() > 0) {
+                footerHolder.updateAspectRatio(footerItem.getWidth(), footerItem.getHeight());
+            } else {
+                footerHolder.updateAspectRatio();
+            }
 
             // A failed load is swallowed so the footer still gets its click handler below.
             try {
@@ -287,17 +293,28 @@
         }
 
         /**
-         * Same ConstraintSet steps as the card holder, but always with 570 by 702, so every footer
-         * gets one shape.
+         * Gives the footer the fixed 570 by 702 shape.
          */
         public void updateAspectRatio() {
+            updateAspectRatio(570, 702);
+        }
+
+        /**
+         * Same ConstraintSet steps as the card holder. Sizes are truncated to whole numbers, and
+         * 570 by 702 is used unless both truncated sizes are positive.
+         */
+        public void updateAspectRatio(float viewWidth, float viewHeight) {
             try {
                 if (clickLayout != null && cardView != null) {
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(clickLayout);
 
-                    int currentWidthInt = 570;
-                    int currentHeightInt = 702;
+                    int currentWidthInt = (int) viewWidth;
+                    int currentHeightInt = (int) viewHeight;
+                    if (currentWidthInt <= 0 || currentHeightInt <= 0) {
+                        currentWidthInt = 570;
+                        currentHeightInt = 702;
+                    }
 
                     String aspectRatioString = AppUtils.getAspectRatio(currentWidthInt, currentHeightInt);
 
